On the product comment list, replies that overlap can leave the wrong rows on screen. If the user refreshes while a further page is still loading, the late page is appended to the refreshed list, so the comments in between are skipped and paging continues from the wrong position. A first load that arrives after a refresh shows the same comments twice. A reply that another has overtaken should add no rows, leave the paging position alone and, if it fails, show no error message. Its loading indicator must still end, and a late first load must still update the score.

The subscriber treats every reply as if it were the only one in flight. Any non-null reply overwrites activity.pageInfo, and modes 1 and 3 then add their rows to whatever activity.comments holds at that moment. That is right only if the list has not changed since the request was made. A refresh breaks that assumption, because mode 2 replaces the list instead of extending it.

Take ten comments per page, with pages 1 and 2 loaded, and let page 3 be requested just before a refresh. The refresh reply lands first and leaves the ten rows of page 1. Then page 3 arrives: today its ten rows are appended, so the list holds pages 1 and 3, and pageInfo describes page 3. ProductCommentListLoadMoreListener compares against that pageInfo, so it probably asks for page 4 next and page 2 never appears. With the new behaviour the late reply adds nothing: the list stays at ten rows and pageInfo still describes page 1, so page 2 is the natural next request.

The first load has a similar gap. If a refresh answers before it, the list already holds ten rows, and mode 1 adds the same ten again, giving twenty. Dropping the late rows leaves ten. The score is different, though: the existing comment says only the first load updates it, so if I skipped the whole branch the score might never be shown. I therefore keep updateScoreDisplay for any non-null first-load reply and hold back only the rows and pageInfo.

To recognise an overtaken reply I need a sign that something else was applied in the meantime. pageInfo already is one, since each applied reply assigns its own object to the activity. I remember the reference when the subscriber is constructed and compare it by identity when the reply arrives. Comparing page numbers would be weaker, because a refresh of a list that is still on page 1 produces page 1 again and would look unchanged. A request counter on the activity would also work, but it spreads the bookkeeping over another class for no gain here. This does rest on the subscriber being created when its request is sent, which is probably so given that pageType is passed per instance, but it is worth checking.

The remembered reference cannot simply be frozen at construction. Once a reply sets activity.pageInfo, the subscriber would look overtaken by itself. If adding the rows then threw and the failure came back through onError, the message would be wrongly swallowed. So I move the remembered reference along with the activity's whenever this subscriber applies its own reply. The check itself must be evaluated before that assignment and reused for the rows, so that a single reply gets a single verdict.

Only modes 1 and 3 can be overtaken. A refresh clears before adding, so it is correct whatever landed before it, and it keeps taking pageInfo as it does now. An unknown pageType also keeps updating pageInfo as today. If a refresh fails, pageInfo is untouched and a pending page is still appended, which is right because the old list is still there. One limit remains: if pageInfo was null at the request and the other reply also carries a null one, the two cannot be told apart, and the rows are added as they are now.

Ending the indicator must not depend on the verdict. loadMoreComplete still runs for a dropped page, otherwise the list would stay in its loading state. The same goes for endNetAssessData on a late first load. In onError only the toast becomes conditional: telling the user that a page failed makes little sense once a newer reply has replaced the list it belonged to. The class comment should state this rule, and the comment on pageInfo has to stop promising that every non-null reply is taken.

Tests should pin down the order of arrival. A page reply after a refresh leaves the rows and pageInfo of the refresh and still calls loadMoreComplete; a first load after a refresh adds no rows but updates the score; a late failure shows no toast. Beside these, an ordinary page load with nothing in between must still append its rows, and its failure must still show the message.

@@ -3,6 +3,10 @@
  * the list on first load, 2 replaces it on refresh, and 3 appends a further page. For these three
  * modes, each success and each error ends its own loading indicator, so the view does not stay in
  * a loading state.
+ *
+ * Replies can overlap. A first load or further page that was requested before another reply was
+ * applied no longer fits the list, so it is dropped: it adds no rows, leaves pageInfo alone and
+ * shows no error message. It still ends its loading indicator.
  */
 package com.valnoza.ui.activity;
 
@@ -15,31 +19,42 @@
 
     final ProductCommentListActivity activity;
     final int pageType;
+    // The activity's pageInfo as this request knows it: the one present when the request was made,
+    // then the one from its own reply. Compared by identity only.
+    private Object knownPageInfo;
 
     ProductCommentListSubscriber(ProductCommentListActivity activity, int pageType) {
         this.activity = activity;
         this.pageType = pageType;
+        this.knownPageInfo = activity.pageInfo;
     }
 
     public void handleComments(ProductCommentTotilBean sourceBean) {
-        // pageInfo is taken from every non-null reply, whatever the mode, so
-        // ProductCommentListLoadMoreListener compares against the latest page and total.
-        if (sourceBean != null) {
+        // Decided once, before pageInfo changes below.
+        boolean overtaken = isOvertaken();
+        // pageInfo is taken from every non-null reply that is not overtaken, whatever the mode, so
+        // ProductCommentListLoadMoreListener compares against the page and total of the shown list.
+        if (sourceBean != null && !overtaken) {
             activity.pageInfo = sourceBean.pageInfo;
+            knownPageInfo = sourceBean.pageInfo;
         }
         if (pageType == 1) {//首次加载
             if (sourceBean != null) {
-                activity.comments.addAll(sourceBean.feedbackList);
-                activity.adapter.notifyDataSetChanged();
-                // Only the first load updates the score display.
+                if (!overtaken) {
+                    activity.comments.addAll(sourceBean.feedbackList);
+                    activity.adapter.notifyDataSetChanged();
+                }
+                // Only the first load updates the score display, so it does this even when a
+                // refresh has already filled the list.
                 activity.updateScoreDisplay();
             }
             activity.endNetAssessData();
         } else if (pageType == 3) {//分页
-            if (sourceBean != null) {
+            if (sourceBean != null && !overtaken) {
                 activity.comments.addAll(sourceBean.feedbackList);
                 activity.adapter.notifyDataSetChanged();
             }
+            // A dropped page ends its loading too, so that paging can go on from the new list.
             activity.recyclerView.loadMoreComplete();
         } else if (pageType == 2) {//刷新
             if (sourceBean != null) {
@@ -61,7 +76,16 @@
         } else if (pageType == 2) {
             activity.refreshLayout.finishRefresh();
         }
-        ToastUtil.showAppToast(e.getMsg());
+        // The list an overtaken request belonged to is gone, so its failure is not shown.
+        if (!isOvertaken()) {
+            ToastUtil.showAppToast(e.getMsg());
+        }
+    }
+
+    // True when another reply was applied after this request was made. A refresh is never
+    // overtaken, because it replaces the list whatever it holds.
+    private boolean isOvertaken() {
+        return (pageType == 1 || pageType == 3) && activity.pageInfo != knownPageInfo;
     }
 
     @Override
